When a source ends, the fate of a partly filled collection is fixed: completion sends it downstream, and an error silently throws it away. Neither suits everyone. A consumer that cares about every item loses up to a batch of good data whenever the source fails, and a consumer that needs only full batches still gets a short one at the end. Let whoever builds the subscriber choose: send the leftover on completion only, send it on errors as well, or never send it. Existing construction must keep today's behaviour, and an empty collection must still never be sent.

The subscriber gathers items into a collection and sends it on once enough have arrived, so when the source ends there is often a remainder that never filled up. Today its fate is hard-wired, and differently for the two ways a source can end. onComplete takes the current buffer, clears the field, sends the collection if it is not empty and then completes. onError sets buffer to null and passes the error along, so whatever had been gathered is gone.

Take maxSize 3 and a source that delivers a, b, c, d and then completes. Downstream gets a collection of a, b and c, then one holding only d, then completion. If the same source fails after d instead, downstream gets the first collection and then the error. The item d was received properly and before the failure, yet nothing tells downstream that it existed.

Both outcomes are defensible defaults, but each is wrong for someone. A consumer writing items to storage would rather have d before the error than lose it. A consumer working on fixed-size groups has no use for a collection of one and has to filter it out by itself. Nothing in the constructor lets either of them say so: it takes the downstream observer, the size and the supplier, and that is all.

I considered simply sending the remainder on error for everybody. That would be a short change, but it alters what existing subscribers receive, and an extra onNext just before an error can matter to code that treats an error as the end of useful data. It has to be a choice, with the present behaviour as the default.

A single boolean for the error case would be the smallest option. It leaves the fixed-size consumer unserved, though, and a second boolean beside it gives a constructor call ending in two bare true or false values, which is hard to read. It would also permit sending on error while dropping on completion, which I cannot see anyone wanting. Three named choices cover the sensible combinations, so I go for a nested enum, Remainder, with ON_COMPLETE, ALWAYS and NEVER.

Each constant carries two flags, sentOnComplete and sentOnError. The terminal methods then read the flag that concerns them instead of comparing against particular constants, and the table of what each choice means sits in one place. ON_COMPLETE is true and false, which is exactly what the methods do now; ALWAYS is true for both and NEVER is false for both.

The three-argument constructor stays and delegates with ON_COMPLETE. PrefetchOperator builds the subscriber with three arguments and then calls createBuffer, so it compiles untouched and receives what it receives now. The new constructor takes the choice as a fourth argument. I reject a null there, because otherwise the mistake would only surface when the source ends, far from the code that made it.

With a choice to apply in both terminal methods, the take, clear and maybe send sequence should exist once. I put it in a private finishBuffer, which is told whether to send. It clears the field before calling downstream, the order onComplete already follows, and sends only when the collection is there and not empty. The rule about empty collections therefore holds for errors too: with ALWAYS, a source that fails right after a full batch yields just that batch and the error.

The null check means something different in the two callers. onComplete must stay entirely silent when buffer is null, so it keeps its own guard around both the flush and the completion signal. onError has no such guard today and forwards the error regardless; I keep that, and finishBuffer tolerates a missing collection so that the error path can call it unconditionally. With NEVER, onComplete still completes normally; only the short collection is withheld.

Running the earlier input through the new code, the sequence a, b, c, d and then an error with maxSize 3 and ALWAYS gives the collection of three, then the collection holding d, then the error. With ON_COMPLETE it gives the collection of three and the error, as now. The same items followed by completion under NEVER give the collection of three and then completion, with d dropped on purpose.

One consequence deserves attention: with ALWAYS, downstream runs its onNext between the failure and its report. If that onNext throws, the original error does not get forwarded from onError. The completion path has the same shape already, and observers are expected not to throw, so I do not wrap the call. The order matters more: the collection has to go first, since nothing may follow a terminal signal.

Tests should pin the sequence of signals for all three choices against both endings, using four items and maxSize 3 so that a remainder exists. They should also cover an ending exactly on a batch boundary, where no empty collection may appear under any choice, and a source that ends without any items. A last case should build the subscriber with three arguments and check that it behaves as ON_COMPLETE in both endings. The class comment needs a sentence as well, since its example stops at d starting the next collection and never says what becomes of it.

@@ -3,7 +3,9 @@
  * full collection downstream. The current collection comes from bufferSupplier through
  * createBuffer, and while buffer is null, items are dropped and completion emits nothing. After a
  * full batch is sent, count resets and a fresh collection is requested. So with maxSize 3, items
- * a, b and c go out as one collection and d starts the next.
+ * a, b and c go out as one collection and d starts the next. If the source ends before that next
+ * collection is full, remainder decides whether it is still sent. By default it is sent on
+ * completion and discarded on error.
  */
 package unnamed;
 import io.reactivex.Observer;
@@ -17,17 +19,47 @@
 import java.util.concurrent.Callable;
 
 public final class BufferSubscriber implements Observer, Disposable {
+	/** Says what happens to a partly filled collection when the source ends. */
+	public enum Remainder {
+		/** Sent before completion, discarded on error. */
+		ON_COMPLETE(true, false),
+
+		/** Sent before completion and also before an error. */
+		ALWAYS(true, true),
+
+		/** Discarded in both cases, so only full collections go downstream. */
+		NEVER(false, false);
+
+		final boolean sentOnComplete;
+		final boolean sentOnError;
+
+		Remainder(boolean sentOnComplete, boolean sentOnError) {
+			this.sentOnComplete = sentOnComplete;
+			this.sentOnError = sentOnError;
+		}
+	}
+
 	public final Observer downstream;
 	public final int maxSize;
 	public Collection buffer;
 	public final Callable bufferSupplier;
+	public final Remainder remainder;
 	public Disposable upstream;
 	public int count;
 
+	/** Sends a partly filled collection on completion and discards it on error. */
 	public BufferSubscriber(Observer downstream, int maxSize, Callable bufferSupplier) {
+		this(downstream, maxSize, bufferSupplier, Remainder.ON_COMPLETE);
+	}
+
+	/** Leaves the handling of a partly filled collection to the given remainder. */
+	public BufferSubscriber(Observer downstream, int maxSize, Callable bufferSupplier,
+			Remainder remainder) {
+		ObjectHelper.requireNonNull(remainder, "remainder is null");
 		this.downstream = downstream;
 		this.maxSize = maxSize;
 		this.bufferSupplier = bufferSupplier;
+		this.remainder = remainder;
 	}
 
 	/**
@@ -81,23 +113,29 @@
 
 	@Override // io.reactivex.Observer
 	public final void onComplete() {
+		if (buffer != null) {
+			finishBuffer(remainder.sentOnComplete);
+			downstream.onComplete();
+		}
+	}
+
+	/**
+	 * Gives up the current collection when the source ends. It goes downstream only if send is
+	 * true and it holds something; an empty collection is never sent. The caller passes on the
+	 * terminal signal afterwards.
+	 */
+	private void finishBuffer(boolean send) {
 		Collection collection = buffer;
-		if (collection != null) {
-			buffer = null;
-			// A partly filled collection is flushed before completion, but an empty one is not
-			// sent.
-			boolean isEmpty = collection.isEmpty();
-			Observer observer = downstream;
-			if (!isEmpty) {
-				observer.onNext(collection);
-			}
-			observer.onComplete();
+		buffer = null;
+		if (send && collection != null && !collection.isEmpty()) {
+			downstream.onNext(collection);
 		}
 	}
 
 	@Override // io.reactivex.Observer
 	public final void onError(Throwable error) {
-		buffer = null;
+		// Unlike completion, an error is passed on even when there is no current collection.
+		finishBuffer(remainder.sentOnError);
 		downstream.onError(error);
 	}
 
